Reading a text body properties element throws away everything inside it, yet the parsing code is laid out as if it told children apart. It looks each child's name up in a table, then switches on a result that has only one outcome. It calls an attribute step that does nothing, and tracks the reader position through a flag carried between passes. That makes a simple rule hard to check. Please restructure the reading so that it plainly says "skip everything up to the closing tag". What is consumed, where the reader stops and how truncated input is handled must stay the same.

The job of parseContent here is small: remember the name of the element, return at once if it is self-closing, and otherwise move the reader to the matching closing tag while ignoring whatever lies between. The present code does that correctly, but its shape suggests something else. It reads like a parser that dispatches on child names and happens to have no cases, so a maintainer has to go through all of it to be sure that nothing is being kept.

The clearest sign is the switch on emptyNameTable.indexOf. It has a default branch and nothing more, so whatever number the lookup returns, the same two statements run: skip the child and set moved. The content of the table therefore cannot influence the outcome. The static field, its import and the lookup exist only to feed a decision that is never made. The same goes for parseAttributes, a private method with an empty body that is called once. Both can go, and a short comment can state the fact that the empty call only hints at, namely that attributes are deliberately left unread.

The harder part to follow is the moved flag. After a child is skipped the reader already stands on the next node, so the next pass must not advance again unless isEndOfElement says otherwise. Today that knowledge is spread over the declaration, the negated condition at the top of the loop, the reset below it and the assignment in the switch. The condition mixes a negation, an "and" and an "or" in one line, and what it means depends on which branch the previous pass took.

I prefer to let each way of advancing answer one question: is there a node to look at now? For an ordinary node the answer is the result of readNext. For a child element it is to call skip and then return true if isEndOfElement is false, or else the result of readNext. With that answer held in one local variable, the loop condition becomes "there is a node and it is not our closing tag", which is the rule itself. The two pieces that need a name, the closing tag test and the skip with its follow-up, become small private helpers.

The tempting shortcut is to call skip on the element itself and drop the loop altogether. I reject it because it would probably leave the reader in a different place. The existing comment says that after a skip the reader stands on the next node, whereas parseContent now returns while the reader is still on the closing tag. Whoever drives this parsing may well rely on that position, and I have no reason to disturb it. Keeping the loop also keeps the quiet stop when input runs out.

Take an element named bodyPr that holds an empty child x followed by some text and then its closing tag. Under the present lines the first readNext lands on x, the switch skips it and moved becomes true. The next pass sees isEndOfElement false, so it does not read again and looks at the text. That is neither a closing tag nor an element, so the pass after it calls readNext, finds the closing bodyPr and returns. Under the new lines the first readNext gives true on x, the skip helper gives true on the text, readNext gives true on the closing tag, and the loop condition ends it there. The calls that move the reader are the same, in the same order.

For truncated input, say bodyPr opened with only text after it, the present code reads the text, continues, gets false from readNext and returns without an exception. The new code stores true for the text and then false, and the loop ends just as quietly. If the input ends straight after the opening tag, the first readNext gives false and the loop body never runs.

One case deserves care: a child that has the same name as the element being read. It arrives as an Element node, so it is skipped whole, and its own closing tag is not taken for the outer one. I keep the name comparison in the closing tag test rather than accepting any EndElement, because loosening it would change what happens on odd input for no gain.

No caller should notice a difference, since the removed members are private and the protected method keeps its signature. A test should pin the reader position after parsing: on the closing tag for an element with text, several adjacent children and a child of the same name, and still on the element itself when it is self-closing. It should also check that input ending early returns without an exception.

@@ -6,7 +6,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -14,17 +13,12 @@
 public class EmptyTextBodyProperties
         extends com.aspose.slides.internal.odf
                 .ElementBase {
-    private final static NameIndex emptyNameTable = new NameIndex("");
-
     public EmptyTextBodyProperties() {
         init();
     }
 
     public EmptyTextBodyProperties(XmlReader reader) {
         parseElement(reader);
-    }
-
-    private void parseAttributes(XmlReader reader) {
     }
 
     @Override
@@ -41,38 +35,36 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        boolean moved = false;
+        // The attributes are deliberately left unread, since this element keeps none of them.
         String rootName = reader.getElementName();
-        parseAttributes(reader);
         // A self-closing element has no children and no end tag, so there is nothing more to
         // consume.
         if (reader.isEmptyElement()) {
             return;
         }
-        while (true) {
-            // after skipping a child the reader already stands on the next node
-            if (!(moved && !reader.isEndOfElement() || reader.readNext())) {
-                // readNext returning false means the input ended before the closing tag, and
-                // parsing just stops.
-                return;
-            }
-            moved = false;
-            if (reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.areEqual(reader.getElementName(), rootName)) {
-                return;
-            }
-            if (reader.getNodeType() != XmlNodeKind.Element) {
-                continue;
-            }
-            // The switch has only a default branch, so every child element is skipped whole
-            // whatever its name, and the moved flag makes the next pass reuse the node the skip
-            // left the reader on.
-            switch (emptyNameTable.indexOf(reader.getElementName())) {
-                default:
-                    reader.skip();
-                    moved = true;
-                    break;
-            }
+        // Everything up to the closing tag is passed over. When there is no further node the
+        // input ended before the closing tag, and parsing just stops.
+        boolean hasNode = reader.readNext();
+        while (hasNode && !isEndTagOf(reader, rootName)) {
+            hasNode = reader.getNodeType() == XmlNodeKind.Element
+                    ? skipChildElement(reader)
+                    : reader.readNext();
         }
+    }
+
+    private static boolean isEndTagOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == XmlNodeKind.EndElement
+                && StringExtensions.areEqual(reader.getElementName(), elementName);
+    }
+
+    /*
+     * Skips a child element whole, whatever its name, and tells whether there is a node to look
+     * at next.
+     */
+    private static boolean skipChildElement(XmlReader reader) {
+        reader.skip();
+        // after the skip the reader already stands on the next node, so it is not advanced again
+        return !reader.isEndOfElement() || reader.readNext();
     }
 
     @Override
